When a page's file input allows several files (the `multiple` attribute), the app still handles it as a single-file pick. The picker is never told that several files are allowed. If a picker returns several files anyway, the page receives nothing, because only the intent's single data URI is read, and with several files that URI is usually empty.

Pages that upload several photos or documents at once need every picked file delivered to the input. Single-file inputs and cancelled picks must behave exactly as they do today.

Today `onShowFileChooser` passes `params.createIntent()` straight to `startActivityForResult` with `REQUEST_FILE_CHOOSER` and keeps the `ValueCallback<Uri[]>`. When the result comes back, `onActivityResult` accepts the pick only when the result is `RESULT_OK`, `data` is non-null and `data.getData()` is non-null. It then hands the page a one-element array, or null otherwise.

Nothing in that path looks at `params.getMode()`. Whether the platform's `createIntent` adds `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE` probably depends on the WebView implementation. So a page asking for several files may get a single-select picker. When a picker does allow several selections, it reports them in the intent's `ClipData`, and `getData()` is then typically null. The current check treats that as "nothing picked", so the input stays empty even though the user chose files.

Take the user who picks two photos for a multiple input. The picker returns `RESULT_OK` with a `ClipData` of two items, say `content://a` and `content://b`, and no data URI. Under the present lines `picked` is false and the page receives null. Under the new lines the page receives `[content://a, content://b]`.

Now take a single-file input where the picker returns `getData()` = `content://x`. Some pickers also put that same URI into a one-item `ClipData`. The page gets `[content://x]` both today and after the change.

The fix has two halves. On the way out, when `params.getMode()` is `FileChooserParams.MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent before starting it. Setting it when the platform already did is harmless, and leaving it off for other modes keeps single inputs single.

On the way back, I collect the URIs in a small private static helper. It reads every non-null item URI from `ClipData` when there is any. Otherwise it falls back to `getData()`, and it returns null when neither yields anything. `onActivityResult` then keeps its shape. It calls the helper only for `RESULT_OK`, passes null otherwise, and clears `mFilePathCallback` as before.

`WebChromeClient.FileChooserParams.parseResult` looks like the obvious alternative. However, it probably reads only the single data URI, which is exactly the gap here, so I do not rely on it.

Edge cases:
- A `ClipData` whose items all have null URIs, for example text items, falls through to `getData()`. A picker that puts a URI only in `ClipData` still works. Empty results still give null, which is what the WebView expects for a cancel.
- A cancelled pick (`RESULT_CANCELED`) gives null exactly as now.
- `RESULT_OK` with a null intent gives null, as the old condition did.
- The callback is still invoked once and dropped.

The header comment says the file input "picks its files through another app". I extend it to say that several files come back when the input allows it, so the comment matches the behaviour.

The caller only forwards `onActivityResult(requestCode, resultCode, data)` and constructs the controller as before. No signature or public name changes, so the fragment needs nothing. The change needs imports for `ClipData`, `ArrayList` and `List`.

A test should pin down several cases:
- A multiple-mode request carries `EXTRA_ALLOW_MULTIPLE` and a single-mode one does not.
- An OK result with a two-item `ClipData` and no data yields both URIs in order.
- An OK result with only a data URI yields that single URI.
- An OK result whose `ClipData` and data carry the same URI yields it once, not twice.
- A cancelled result, or an OK result with null data, yields null.
- The callback is cleared after each result.

@@ -5,13 +5,14 @@
  * callback, "dorsalia_refresh" asks that the page be reloaded (or the url loaded) whenever the
  * screen is shown again, "dorsalia_will_do" names a page function to call when the screen is next
  * shown, "dorsalia_param" hands its param to the app (a ParamData on the global event bus, e.g.
- * the day picked on the calendar page). A file input of the page picks its files through another app; the result comes back
- * through onActivityResult.
+ * the day picked on the calendar page). A file input of the page picks its files through another app (several at once
+ * when the input allows multiple files); the result comes back through onActivityResult.
  */
 package cn.dorsalia.yolo.iov.app.webview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +34,9 @@
 import cn.dorsalia.yolo.iov.app.webview.data.ParamData;
 import cn.dorsalia.yolo.iov.app.webview.data.ResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewController {
 
     public static final int REQUEST_FILE_CHOOSER = 7001;
@@ -98,8 +102,12 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
-                    mActivity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                    mActivity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
                     return false;
                 }
@@ -121,10 +129,33 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE_CHOOSER && mFilePathCallback != null) {
-            boolean picked = resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
-            mFilePathCallback.onReceiveValue(picked ? new Uri[]{data.getData()} : null);
+            mFilePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? pickedUris(data) : null);
             mFilePathCallback = null;
         }
+    }
+
+    /**
+     * The files the picker returned: the items of its clip data (several when the input allows
+     * multiple files), else its data; null when it returned none.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     public boolean isRefresh() {
